The editor throws work away without warning. Closing a window disposes it at once, even after typing, and Open File replaces the text area's contents with the new file whether or not the current text was ever saved. Nothing in the window shows that the text differs from the file on disk.

Each window should track whether its text has changed since it was last opened or saved. While it has, the title should say so. Before the window closes or another file replaces its text, the user should be asked whether to save, discard or cancel.

New File should also stop resetting the current window's title.

Today a window knows only two things about its file: `currentPath` and `needPath`. It has no idea whether the text in `EditorArea` matches what was last read or written. Several consequences follow from that.

The frame is built with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so the close box disposes the window straight away. `OpenFileActionPerformed` calls `EditorArea.setText("")` as soon as a `MyReader` yields a non-null path. Either way, edits typed since the last save vanish without a word.

The title also gives no hint. After Open, Save or Save As it is simply `currentPath`, and it stays that way while the user types.

The fix is a per-window `modified` flag. It is set by any insertion or removal in the area's document and cleared after a successful open or save. I considered other ways to detect edits. Comparing the area's text against a stored copy of the last saved text would work, but it doubles memory for large files and still needs a trigger to refresh the title. A key listener would miss paste, cut and drag. A `DocumentListener` on `EditorArea.getDocument()` sees every change, whether it comes from typing, the Edit menu's cut and paste, or programmatic `setText` and `append`. That is why I use one.

`changedUpdate` reports only attribute changes, which a plain `JTextArea` document does not produce for text edits, so it stays empty. To avoid calling `setTitle` on every keystroke, `markModified` only acts when the flag actually flips from false to true.

The title is computed in one place, `updateTitle`. It shows `currentPath`, or "SimpleEdit" when no path exists yet, with a leading asterisk while `modified` is true. An untouched new window therefore still reads "SimpleEdit". After one keystroke it reads "*SimpleEdit". After opening a file whose path is, say, /tmp/a.txt, it reads "/tmp/a.txt", and after typing a character it becomes "*/tmp/a.txt". Under the present code that last case would still read "/tmp/a.txt".

Loading a file is the subtle part. `setText("")` and each `append` in the read loop fire document events, so the flag would be set by the load itself. I therefore clear `modified` and call `updateTitle` after the read loop finishes and the reader is closed, rather than setting the title before the loop as the handler does now. For a file with lines "a" and "b", the area ends up holding "a\nb\n" exactly as before, the flag is false, and the title is the bare path.

The confirmation step lives in `confirmDiscard`. If nothing is modified it returns true at once, so unchanged windows behave exactly as they do now: no dialog appears on close or open. Otherwise it shows a `JOptionPane` yes/no/cancel question naming the path, or "Untitled" when there is none. The outcomes are:

- Yes saves through the same logic as Save File and returns whether that save really happened.
- No returns true.
- Cancel, or dismissing the dialog, returns false.

To let Yes reuse Save, I move the body of `SaveFileActionPerformed` into a private `saveFile` that returns a boolean. It returns false when the no-argument `MyWriter` yields a null path, and true after printing. `SaveFileActionPerformed` then just calls it.

That return value matters. If the user answers Yes in an untitled window and then cancels the path prompt, `saveFile` returns false, `modified` stays true, and the pending close or open is abandoned. The text is not lost.

Closing has to go through this check. `DISPOSE_ON_CLOSE` disposes right after the listeners run, and no listener can veto it, so I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `dispose()` only when `confirmDiscard` agrees. An unmodified window still disposes on the first close request. Other windows are unaffected either way, so the comment about New File windows staying open still holds and only needs rewording.

Open File calls `confirmDiscard` before constructing the `MyReader`. That way the user settles the fate of the current text before being asked which file to load. If they choose No and then the reader gives a null path, the handler returns as it does now. The text, `currentPath` and the still-set flag are left untouched, which is right because nothing was discarded.

Save As gets the same ending as Save. After a successful print it clears `modified` and calls `updateTitle`, so the title becomes the new path with no asterisk. `needPath` handling and the path-null early return stay as they are. `savefileas.close()` still runs last.

In `saveFile` the clearing also happens after `print`, followed by `close`. This keeps the order of the present handler, with `updateTitle` standing in for `setTitle(currentPath)`.

New File currently calls `new Editor()` and then `setTitle("SimpleEdit")` on the old window. Its comment admits the old window keeps its text and path and only loses its title. With the title now derived from state, that reset would show "SimpleEdit" over a window that still has a path and perhaps unsaved edits. If the text had no unsaved edits, the next keystroke would then flip it to "*" plus the path. I drop the reset, so New File only opens the fresh window, and I rewrite its comment. This is a difference anyone watching the old window's title will notice, so the task states it.

The constructor still ends with `setTitle("SimpleEdit")`. That agrees with `updateTitle` for a fresh window, since `currentPath` is null and `modified` is false, so it does not need to change. `main` still opens one window through the constructor, and the test helper that starts the editor that way gets the same untouched window titled "SimpleEdit". The other comments that now lie need mending:

- The class header, which lists what a window keeps.
- The `currentPath` doc, which says the path "is shown as the title", whereas it may now carry an asterisk.
- The comment on the close operation.

`modified` gets its own doc comment next to `needPath`.

The new calls are all standard Swing and AWT: `JOptionPane`, `DocumentListener`/`DocumentEvent` from `javax.swing.event`, and `WindowAdapter`/`WindowEvent` from `java.awt.event`. Each needs an import. The anonymous-class style matches the menu listeners already in `initComponents`.

A test should pin down several things:

- A fresh window has the title "SimpleEdit" and is not modified.
- Inserting text sets the flag and gives "*SimpleEdit".
- Sending a window-closing event to an unmodified window disposes it without a dialog.
- After New File, the original window's title is unchanged.

Dialog-driven paths are harder to automate. At least the flag transitions around Save As and Open should be checked with a path-supplying writer or reader if the test harness can provide one.

@@ -2,9 +2,11 @@
  * Opens one or more text editing windows, each a frame with a wrapped text area under File and
  * Edit menus. Menu items and their Meta-key accelerators pass through anonymous listeners to
  * private handlers. Those handlers read lines from a MyReader into the area, or write the area's
- * text through a MyWriter. Each window keeps its own current path and a flag that tells Save
- * whether a path still has to be obtained. A static offset shared by all windows staggers where
- * each new one appears.
+ * text through a MyWriter. Each window keeps its own current path, a flag that tells Save
+ * whether a path still has to be obtained, and a flag that records edits made since the last
+ * open or save. While that flag is set the title starts with an asterisk, and opening another
+ * file or closing the window first asks whether to save, discard or cancel. A static offset
+ * shared by all windows staggers where each new one appears.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,20 +15,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Editor extends JFrame {
 
     /**
-     * Path of the file last opened or saved in this window; it is shown as the title and reused by
-     * Save once needPath is false.
+     * Path of the file last opened or saved in this window; it is shown in the title, after an
+     * asterisk while modified is true, and reused by Save once needPath is false.
      */
     String currentPath;
     /**
@@ -34,6 +41,12 @@
      * from a no-argument MyWriter instead of currentPath.
      */
     boolean needPath = true;
+    /**
+     * True once the text has been inserted into or removed from since this window was created,
+     * opened or saved; it puts an asterisk before the title and makes Open and closing the window
+     * ask whether to save first.
+     */
+    boolean modified = false;
     /**
      * Shared by every window and starting at 0, so the first window sits at (0,0), the second at
      * (30,30), the third at (60,60), growing without limit.
@@ -74,12 +87,41 @@
         setBounds(new Rectangle(0, 0, 640, 502));
         setMinimumSize(new Dimension(320, 240));
         setName("EditorFrame");
-        // Closing disposes only this frame, so other windows opened through New File stay open.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing is handled by the listener below, which disposes only this frame once any
+        // unsaved text has been saved or discarded, so other windows opened through New File stay
+        // open. Cancelling the question keeps this window open too.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                if (confirmDiscard()) {
+                    dispose();
+                }
+            }
+        });
 
         EditorArea.setColumns(20);
         EditorArea.setLineWrap(true);
         EditorArea.setRows(5);
+        // Every insertion or removal, whether typed, cut, pasted or loaded, marks the text as
+        // modified; Open and Save clear the mark again once they finish.
+        EditorArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                markModified();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                markModified();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
         EditorPane.setViewportView(EditorArea);
 
         getContentPane().add(EditorPane, BorderLayout.CENTER);
@@ -186,14 +228,18 @@
 
     // SWING HANDLING
     private void NewFileActionPerformed(ActionEvent evt) {
-        // The new window starts with empty text and needPath true; this window keeps its text and
-        // path, and only its title is reset.
+        // The new window starts with empty text, needPath true and modified false; this window
+        // keeps its text, path, modified flag and title.
         new Editor();
-        setTitle("SimpleEdit");
     }
 
     private void OpenFileActionPerformed(ActionEvent evt) {
         String fileline;
+        // Unsaved text is saved or discarded before a file is chosen; cancelling leaves
+        // everything as it was.
+        if (!confirmDiscard()) {
+            return;
+        }
         MyReader openfile = new MyReader();
         // A null path ends the handler before any field, the title or the text changes.
         if (openfile.getPath() == null) {
@@ -201,7 +247,6 @@
         }
         needPath = false;
         currentPath = openfile.getPath();
-        setTitle(currentPath);
         // Clearing first leaves only the opened file in the area; each read line gets a newline
         // after it, so lines "a" and "b" become "a\nb\n".
         EditorArea.setText("");
@@ -210,16 +255,27 @@
             EditorArea.append(fileline + "\n");
         }
         openfile.close();
+        // Loading fires document events, so the flag is cleared only after the text is in place.
+        modified = false;
+        updateTitle();
     }
 
     private void SaveFileActionPerformed(ActionEvent evt) {
+        saveFile();
+    }
+
+    /**
+     * Writes the area's text and clears modified; returns false, leaving modified as it was, when
+     * no path could be obtained.
+     */
+    private boolean saveFile() {
         MyWriter savefile;
         // The first save in a window without a path asks a no-argument MyWriter for one; later
         // saves reopen currentPath directly.
         if (needPath) {
             savefile = new MyWriter();
             if (savefile.getPath() == null) {
-                return;
+                return false;
             }
             needPath = false;
             currentPath = savefile.getPath();
@@ -227,8 +283,10 @@
             savefile = new MyWriter(currentPath);
         }
         savefile.print(EditorArea.getText());
-        setTitle(currentPath);
+        modified = false;
+        updateTitle();
         savefile.close();
+        return true;
     }
 
     private void SaveFileAsActionPerformed(ActionEvent evt) {
@@ -241,7 +299,8 @@
         needPath = false;
         savefileas.print(EditorArea.getText());
         currentPath = savefileas.getPath();
-        setTitle(currentPath);
+        modified = false;
+        updateTitle();
         savefileas.close();
     }
 
@@ -260,6 +319,42 @@
         EditorArea.paste();
     }
 
+    // CHANGE TRACKING
+    /**
+     * Shows currentPath, or "SimpleEdit" while there is none, after an asterisk when the text has
+     * unsaved changes.
+     */
+    private void updateTitle() {
+        String base = currentPath == null ? "SimpleEdit" : currentPath;
+        setTitle(modified ? "*" + base : base);
+    }
+
+    private void markModified() {
+        // Only the first change after an open or save needs to touch the title.
+        if (!modified) {
+            modified = true;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Returns true when the current text may be replaced or the window closed: either nothing is
+     * modified, the user chose not to save, or the save succeeded. Cancelling, closing the
+     * question or failing to get a save path returns false.
+     */
+    private boolean confirmDiscard() {
+        if (!modified) {
+            return true;
+        }
+        String name = currentPath == null ? "Untitled" : currentPath;
+        int choice = JOptionPane.showConfirmDialog(this, "Save changes to " + name + "?",
+                "SimpleEdit", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            return saveFile();
+        }
+        return choice == JOptionPane.NO_OPTION;
+    }
+
     /**
      * Opens the first window at offset 0; further windows come only from New File.
      */
